The hub tests check that the nearby list loads its next page once a touch scroll reaches the end. Nothing checks the opposite: that scrolling only part way down loads no page. A list that fetched pages on any scroll would pass today. The scroll helper should be able to stop short of the end, and the nearby test should use it to confirm no page arrives early.

The scroll helper, scrollToEnd, takes the list's private mOnScrollListener and replays two calls on it. First it reports the touch-scroll state. Then it reports onScroll with first visible 0 and a visible count equal to the adapter's total, so the last item counts as on screen. That is the only scroll the tests can play. The nearby test uses it to see the list grow from 10 to 12 rows, and the search test does the same on the results list. Every scroll in the suite ends at the bottom, so an over-eager paging condition would go unnoticed. A listener that asks for the next page whenever the user touches the list at all would still pass.

I want a scroll that stops part way down. I'll generalise the helper into scrollThrough(list, visible). It reports the same touch state, then onScroll with first visible 0, the given visible count, and the real adapter total. scrollToEnd keeps its name and signature because the search test calls it. It becomes a one-line call to scrollThrough with the full count, so both existing uses behave exactly as before. I could have added a separate helper that copies the reflection lookup, but one place that reaches mOnScrollListener is easier to keep right than two. I'll mend the helper's comment: its example of 0, 11, 11 now describes scrollToEnd, and the general call reports 0, visible, total.

In the nearby test I'll add a partial scroll just before the scroll to the end. At that point the refreshed first page is in, 10 rows. With one footer the adapter probably counts 11, as the rows comment suggests. scrollThrough(list, 5) then reports first 0, visible 5, total 11, so the last item is well off screen. After an idle of 400 the rows must still be 10. Today there is no such call. The next call, scrollToEnd, reports 0, 11, 11 as before, and the wait for 12 rows follows unchanged.

Two edge cases matter. The idle has to be long enough that a wrongly triggered request would have answered. settle uses the same 400 for the dialog, so I reuse that value rather than invent one. A wrongly triggered request would probably also show the loading dialog, but checking the row count is the direct claim. The second case is that the partial scroll must not spoil the full one that follows. Both calls start with the touch state, so the listener sees a fresh gesture each time. If the app sets a loading flag only when it actually asks for a page, the partial scroll leaves it clear. I still have to confirm that against the listener's code.

The test then pins down two things. A touch scroll that leaves the last row off screen adds nothing: 10 rows stay 10. The later scroll to the end still adds the second page, 12 rows. Together these bound the paging condition from both sides instead of one.

@@ -151,6 +151,11 @@
         waitFor("the refreshed list", () -> !Data.isDialogShowing() && rows(list) == 10);
         assertEquals("Spice Route", text(row(list, 0), R.id.brandName));
 
+        // Scrolled by touch only part way, with the last row still off screen: no page is added.
+        scrollThrough(list, 5);
+        idle(400);
+        assertEquals(10, rows(list));
+
         // Scrolled by touch to the end: the next page is added.
         scrollToEnd(list);
         // The second page adds two rows, 12 in all.
@@ -293,13 +298,20 @@
 
     /** A touch scroll to the list's end, as the list reports it. */
     static void scrollToEnd(ListView list) {
+        // The visible count equals the total, e.g. 0, 11, 11 for an adapter of 11, so the last
+        // item is on screen.
+        scrollThrough(list, list.getAdapter().getCount());
+    }
+
+    /** A touch scroll that leaves the first visible items of the adapter on screen. */
+    static void scrollThrough(ListView list, int visible) {
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // The touch-scroll state comes first; then onScroll reports first visible 0 and a visible
-        // count equal to the total, e.g. 0, 11, 11 for an adapter of 11, so the last item is on
-        // screen.
+        // The touch-scroll state comes first; then onScroll reports first visible 0, the given
+        // visible count and the adapter's total, e.g. 0, 5, 11 for 5 of 11, so the last item is
+        // off screen unless visible reaches the total.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         int all = list.getAdapter().getCount();
-        scroll.onScroll(list, 0, all, all);
+        scroll.onScroll(list, 0, visible, all);
     }
 
     @Test
